The receiver tests only cover a manifest entry with a single named action, so nothing shows that a plugin receiver listing several actions keeps all of them in order and hears broadcasts for each. The check on the existing test can also pass on an intent left over from another test, because the probe's static field is never cleared. Both gaps should be closed.

The existing receiver test parses `RECEIVER`, which holds one named action, `plugin.PING`, and one nameless `<action/>` that parsing must skip. It then registers the result, sends `plugin.PING`, idles the main looper and asserts that `Probe.received` carries that action. Real plugin manifests often list several actions under one intent filter. With only one named action in play, a parser that keeps only the first or the last action would still pass, and so would a registration that puts only one action into the filter.

A second issue comes from how `Probe` works. It records into a static field because the test never holds the instance that receives the broadcast. Nothing clears that field, and static state is not reset between Robolectric tests in the same class. Once a second test also broadcasts through `Probe`, the final assertion of either test could be satisfied by an intent from the other one. That would hide a registration that never fires.

I don't want a second XML string that repeats the whole receiver. Instead I derive `TWO_ACTIONS` from `RECEIVER` by turning the nameless `<action/>` into one named `plugin.PONG`. The receiver name, the priority and the first action then stay in step with the original. The new test asserts that the parsed actions, taken with `toArray()`, equal `{"plugin.PING", "plugin.PONG"}` in manifest order. Comparing arrays saves a new import and works for any List that `actions` may be. Then, for each action in turn, the test clears `Probe.received`, sends the broadcast, idles the looper and checks the action. Clearing the field inside the loop matters: without it, a missing `plugin.PONG` registration would still find the PING intent and fail only on the action string.

I leave out any assertion on how many receivers are registered. The negative test already pins "no actions means no registration". Whether two actions become one receiver or two is an implementation choice, so the test should not fix it. I also add the same `Probe.received = null;` before the existing test's broadcast. Its assertion stays the same, but it can no longer pass on a stale intent.

Here is an example. Today, parsing `RECEIVER` gives `actions` equal to `["plugin.PING"]`, and sending `plugin.PONG` reaches nobody. With `TWO_ACTIONS`, parsing should give `["plugin.PING", "plugin.PONG"]`. After `initializing`, sending `plugin.PONG` and idling should leave `Probe.received.getAction()` equal to `"plugin.PONG"`. If `Probe.received` stays null after clearing, the test throws a NullPointerException and fails there, which is as clear a failure as a mismatched action.

@@ -60,6 +60,9 @@
     private static final String RECEIVER = "<receiver xmlns:android=\"http://schemas.android.com/apk/res/android\""
             + " android:name=\"com.global.ft.sdtw.HelpersTest$Probe\"><intent-filter android:priority=\"5\">"
             + "<action android:name=\"plugin.PING\"/><action/></intent-filter></receiver>";
+
+    /** The same receiver, with the nameless action given the name plugin.PONG. */
+    private static final String TWO_ACTIONS = RECEIVER.replace("<action/>", "<action android:name=\"plugin.PONG\"/>");
 
     /**
      * The receiver that the manifest text names; it keeps the last intent in a static field, since
@@ -103,11 +106,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registration is given the test's class loader, the one that can load Probe.
         strategy.initializing(app, getClass().getClassLoader(), info);
+        // Probe keeps its intent in a static field, so it is cleared first; an intent left by
+        // another test could otherwise satisfy the check.
+        Probe.received = null;
         app.sendBroadcast(new Intent("plugin.PING"));
         // Robolectric delivers the broadcast through the main looper, so the looper has to run
         // before Probe sees the intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("plugin.PING", Probe.received.getAction());
+    }
+
+    @Test
+    public void aReceiverWithTwoActionsHearsBoth() throws Exception {
+        ReceiverStrategy strategy = new ReceiverStrategy();
+        AndroidManifestInfo.ReceiverInfo info = strategy.parseFromXml(parser(TWO_ACTIONS));
+        String[] actions = {"plugin.PING", "plugin.PONG"};
+        // Both named actions are kept, in the order the manifest lists them.
+        assertArrayEquals(actions, info.actions.toArray());
+
+        Application app = RuntimeEnvironment.getApplication();
+        strategy.initializing(app, getClass().getClassLoader(), info);
+        for (String action : actions) {
+            // Cleared before each broadcast, so the earlier action cannot answer for a later one.
+            Probe.received = null;
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(action, Probe.received.getAction());
+        }
     }
 
     @Test
